The intimacy level screen loads its data once, when it opens. If the pair's intimacy changes while the user is on another screen, coming back still shows the old level, amount left and bar. It should fetch fresh data whenever the user returns, keep the present content until that arrives, and never let a late, older answer replace newer data.

A pair with no level left to reach also sees a negative or zero amount "to the next level" and a meaningless bar. Show "已达最高等级" and a full bar for them instead.

The screen asks for its data in one place only. onContentAdded sets the title, attaches the lists and calls getUserList, and nothing calls it again. Whatever the first successful response contains stays on screen for as long as the activity lives, even if the user leaves for another screen, does something that raises the intimacy value, and comes back.

The second weakness is in how the numbers are drawn. The remaining amount is nextLevelValue minus currentLevelValue, and the bar is the quotient of the two times 100, with no thought for a pair that has nowhere further to climb. Refreshing makes this matter more, since a user can now watch the pair reach the end of the ladder, so I treat both as one job: the screen should show where the pair stands now, whatever that is.

For the refresh I choose onRestart rather than onResume. onResume also runs on the first opening, right after creation, so it would double the first request unless I add a flag to skip it. It also fires when something merely covers the activity for a moment. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case where the data may have aged. It does fire after the device is locked and unlocked too, and one extra request there seems a fair price.

This relies on onContentAdded having run before any restart. The base class probably calls it while creating the activity, and that is worth a quick check, because the response handling needs the two adapters that initRecycler creates.

Once there can be more than one request, answers can overlap. Say the opening request is slow, the user leaves and returns, and a second request goes out. If the second answer arrives first and the first one trails in afterwards, a plain refresh would put the older numbers back on screen. So each request gets a number just before it is sent, and the screen remembers the number of the request whose data it shows.

The rule for dropping an answer needs some care. The obvious version is to ignore everything except the latest request, but that loses data in one case: if the second request fails and the first one then succeeds, the screen would stay empty although a usable answer has arrived. I therefore compare with the last request shown, not the last one sent. An answer is dropped only when its number is below the one already on display, and the shown number moves only on success.

The same comparison also silences an old failure. If request 1 comes back with an error status after request 2 has already filled the screen, its message no longer tells the user anything useful, so it is dropped before the toast branch. A failure of the newest request still shows the server's message as it does today, and it leaves the earlier content untouched, because nothing is cleared when a refresh starts.

Plain int fields are enough for the two numbers. onResponse already sets text on views directly, so it has to run on the main thread, and getUserList is called from lifecycle methods on that same thread. No locking is needed.

Take a concrete run. The screen opens with a current value of 30 and a next value of 120, so it shows 90 left and a bar at 25. The user leaves, the value rises to 60, and the user returns. Today the screen still shows 90 and 25. With the refresh, request 2 brings 60 of 120, so it shows 60 left and a bar at 50. If a delayed answer to request 1 then lands, 1 is below 2 and the screen stays as it is.

Now the end of the ladder. With a current value of 500 and a next value of 0, the present text reads "至下一级：-500亲密度", and the division gives infinity, which the int cast turns into the largest int on a bar whose maximum is 100. With 150 and 100 the text says -50 and the progress is 150. In both cases the new code shows "已达最高等级" and sets the bar to its maximum.

The test for that state is a positive current value with a next value that is not above it. I deliberately leave out zero against zero. A pair with no intimacy at all could plausibly arrive that way, and telling them they have reached the top would be worse than what they see now. For that input the ordinary path still gives 0 left, and the undefined quotient still casts to 0. How the server marks the final level should be confirmed, but a positive value that has met or passed its next threshold can hardly mean anything else.

The callback is also the wrong home for all the drawing once it has to decide which answers count. I let it make that decision and hand the bean to showLevelInfo, which fills the lists and then calls one method for each user and one for the level. The level method then has a clear early exit for the top state. The names, ids, avatars and level text are built from the same fields as before. The bar's maximum never changes, so it is set once in onContentAdded from a constant that the percentage also uses.

Some comments have to follow. The class description speaks of one request, and the note in initRecycler says the adapters get their data only in the getUserList response. Both should describe the repeated filling. RankAdapter and LanveRenFragment open this activity through an intent, and since the "actor_id" extra is read as before, on every request, neither needs to change.

Tests should pin down the order of answers first: 2 then 1 keeps the data of 2, a failed 2 followed by a successful 1 shows 1, and a failed 1 after a shown 2 raises no message. Then the level display: 30 of 120 gives 90 and 25, 500 against 0 and 100 against 100 give the top text with a full bar, and 0 against 0 keeps an empty bar. Finally, the first opening should send exactly one request, and a stop followed by a restart exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the intimacy level between the logged-in user and another user, whose id arrives as the
- * "actor_id" intent extra. onContentAdded first attaches two vertical lists, then posts one signed
- * request to getIntimacyLevelInfo. Its response fills both lists, both users' names, ids and
- * avatars, the level text and icon, and a progress bar toward the next level.
+ * "actor_id" intent extra. onContentAdded first attaches two vertical lists, then posts a signed
+ * request to getIntimacyLevelInfo. onRestart posts it again, so that the screen follows a level
+ * that moved while the user was elsewhere. Each response fills both lists, both users' names, ids
+ * and avatars, the level text and icon, and a progress bar toward the next level. A pair with no
+ * next level gets a full bar and a fixed text instead of the amount left.
  */
 package com.seltelor.lanveren.activity;
 
@@ -35,6 +37,11 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class IntimacyLevelActivity extends SZBaseActivity {
+
+    /**
+     * Value of a full progress bar, so that the progress reads as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @BindView(R.id.iv_level)
     ImageView iv_level;
@@ -78,6 +85,14 @@
      * Shows the response's levelList.
      */
     LevelAdapter userLevelInfoAdapter;
+    /**
+     * Number of the last request sent. The first request is number 1.
+     */
+    private int sentRequestNo;
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been shown.
+     */
+    private int shownRequestNo;
 
 
     @Override
@@ -88,50 +103,40 @@
     @Override
     protected void onContentAdded() {
         setTitle("亲密度等级");
+        pb.setMax(PROGRESS_MAX);
         // The adapters must exist before the request, because the response callback writes into
         // them.
         initRecycler();
         getUserList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first opening. The present content stays
+        // until the new response arrives.
+        getUserList();
+    }
+
     private void getUserList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("coverUserId", getIntent().getStringExtra("actor_id"));
+        final int requestNo = ++sentRequestNo;
         String u = "https://api.example/api/app/getIntimacyLevelInfo.html";
         OkHttpUtils.post().url(u).addParams("param", SignedParamsBuilder.buildSignedParams(params)).build().execute(new BaseResponseCallback<SZBaseResponse<IntimacyLevelInfoBean>>() {
             @Override
             public void onResponse(SZBaseResponse<IntimacyLevelInfoBean> response, int id) {
-                // A response that arrives after the screen has started finishing is ignored.
-                if (isFinishing()) {
+                // A response that arrives after the screen has started finishing is ignored, and so
+                // is one that is older than the data already shown.
+                if (isFinishing() || requestNo < shownRequestNo) {
                     return;
                 }
                 if (response != null && response.m_istatus == 1) {
-                    // The left side shows the "from" user and the right side the "to" user, both
-                    // read from intimacyInfo.
-                    final IntimacyLevelInfoBean mBean = response.m_object;
-                    userInfoAdapter.setNewData(mBean.configList);
-                    userLevelInfoAdapter.setNewData(mBean.levelList);
-                    final IntimacyInfoBean intimacyInfo = mBean.intimacyInfo;
-                    tv_user_name.setText(intimacyInfo.fromNickName);
-                    tv_id.setText("id：" + intimacyInfo.fromIdcard);
-                    GlideImageLoader.loadHeadImage(mContext, intimacyInfo.fromHeadImage, iv_head);
-                    GlideImageLoader.loadDefaultImage(mContext, intimacyInfo.intimacyLevelIcon, iv_levels);
-                    // The amount left is next minus current. For example, current 30 and next 100
-                    // show 70.
-                    tv_user_gold.setText("至下一级：" + (intimacyInfo.nextLevelValue - intimacyInfo.currentLevelValue) + "亲密度");
-                    tv_user_level.setText("与Ta亲密度等级" + intimacyInfo.intimacyLevel + "级");
-
-
-                    tv_right_user_name.setText(intimacyInfo.toNickName);
-                    tv_right_id.setText("id：" + intimacyInfo.toIdcard);
-                    GlideImageLoader.loadHeadImage(IntimacyLevelActivity.this.mContext, intimacyInfo.toHeadImage, iv_right_head);
-
-                    pb.setMax(100);
-                    // Progress is current divided by next as a percentage, truncated by the int
-                    // cast. For example, current 30 and next 120 give 0.25 × 100 = 25 on a bar
-                    // whose maximum is 100.
-                    pb.setProgress((int) (((float) intimacyInfo.currentLevelValue / intimacyInfo.nextLevelValue) * 100));
+                    // Only a success counts as shown, so an older success may still follow a newer
+                    // failure.
+                    shownRequestNo = requestNo;
+                    showLevelInfo(response.m_object);
                 } else if (response != null) {
                     ToastUtil.showToastTextIn(getApplicationContext(), response.m_strMessage);
                 }
@@ -139,6 +144,48 @@
         });
     }
 
+    /**
+     * Fills the whole screen from one response. Runs again on every refresh.
+     */
+    private void showLevelInfo(IntimacyLevelInfoBean levelInfo) {
+        userInfoAdapter.setNewData(levelInfo.configList);
+        userLevelInfoAdapter.setNewData(levelInfo.levelList);
+        // The left side shows the "from" user and the right side the "to" user, both read from
+        // intimacyInfo.
+        showFromUser(levelInfo.intimacyInfo);
+        showToUser(levelInfo.intimacyInfo);
+        showLevel(levelInfo.intimacyInfo);
+    }
+
+    private void showFromUser(IntimacyInfoBean intimacyInfo) {
+        tv_user_name.setText(intimacyInfo.fromNickName);
+        tv_id.setText("id：" + intimacyInfo.fromIdcard);
+        GlideImageLoader.loadHeadImage(mContext, intimacyInfo.fromHeadImage, iv_head);
+    }
+
+    private void showToUser(IntimacyInfoBean intimacyInfo) {
+        tv_right_user_name.setText(intimacyInfo.toNickName);
+        tv_right_id.setText("id：" + intimacyInfo.toIdcard);
+        GlideImageLoader.loadHeadImage(mContext, intimacyInfo.toHeadImage, iv_right_head);
+    }
+
+    private void showLevel(IntimacyInfoBean intimacyInfo) {
+        GlideImageLoader.loadDefaultImage(mContext, intimacyInfo.intimacyLevelIcon, iv_levels);
+        tv_user_level.setText("与Ta亲密度等级" + intimacyInfo.intimacyLevel + "级");
+        // A positive value that is not below the next threshold has no level left to reach. Zero
+        // against zero is a pair without intimacy and takes the ordinary path.
+        if (intimacyInfo.currentLevelValue > 0 && intimacyInfo.nextLevelValue <= intimacyInfo.currentLevelValue) {
+            tv_user_gold.setText("已达最高等级");
+            pb.setProgress(PROGRESS_MAX);
+            return;
+        }
+        // The amount left is next minus current. For example, current 30 and next 100 show 70.
+        tv_user_gold.setText("至下一级：" + (intimacyInfo.nextLevelValue - intimacyInfo.currentLevelValue) + "亲密度");
+        // Progress is current divided by next as a percentage, truncated by the int cast. For
+        // example, current 30 and next 120 give 0.25 × 100 = 25.
+        pb.setProgress((int) (((float) intimacyInfo.currentLevelValue / intimacyInfo.nextLevelValue) * PROGRESS_MAX));
+    }
+
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         user_rv.setLayoutManager(layoutManager);
@@ -146,8 +193,8 @@
 
         userInfoAdapter = new ConfigLevelAdapter();
         user_rv.setAdapter(userInfoAdapter);
-        // Each adapter starts with setNewData(null) and gets its real data only in the getUserList
-        // response.
+        // Each adapter starts with setNewData(null) and gets its real data only in showLevelInfo,
+        // once for every response shown.
         userInfoAdapter.setNewData(null);
 
 
